The map location picker's tests only cover two paths: choosing a search suggestion, and locating once permissions are granted. Nothing checks that tapping a nearby place other than the preselected first one moves the selection and hands that place back. Nothing checks what happens when the user turns down the location permission request. Both are everyday paths for anyone picking a collection address, so a regression there would go unnoticed. The suite should pin both down, and the by-hand list layout and permission fragment lookup should be shared rather than repeated in each case.

The test class drives the picker through Robolectric. It opens the screen in search mode and feeds GPS fixes through the shadow location manager. It then waits on `TestBackend.waitFor` until the list adapter holds the expected rows. The first case grants every location permission up front, checks that five nearby places arrive with the first one preselected, and searches for a name. It taps the single suggestion and confirms, then checks the result intent. The second case opens without permissions and answers the RxPermissions fragment's two request rounds with grants. It then waits for the list to fill.

Two paths are left unchecked. First, the only row ever tapped is position 0 of the search list, and in the nearby list that row is already preselected. So the suite can't tell whether a tap on another nearby row changes anything. Suppose the adapter never cleared the old selection, or the confirm button always handed back the first nearby place. Every assertion would still pass. In the existing first case, the nearby list for a fix at 31.2304, 121.4737 has item 0 selected. The chosen place compared afterwards is the search suggestion, not a nearby row. So a nearby row at index 2 is never exercised at all.

Second, the permission round trip is only tested with grants. A user who refuses location is common, and the screen has to live with it. The behaviour the existing comments describe is that locating starts only once the grants are in. The natural consequence to pin down is that with a refusal, a fix goes unheard and the nearby list stays empty. Today nothing would catch the screen starting the location client regardless of the answer.

So I want two new cases. One grants everything, feeds a fix at 39.9042, 116.4074, and waits for the five nearby rows. It remembers the name of row 2, taps that row, and asserts two things: row 2 is now selected and row 0 no longer is. Then it confirms with the `useCurrentAddress` button and checks the result. The activity is finishing, the code is `RESULT_OK`, and the `selectLocation` extra carries the remembered name. Its coordinates lie near the fix, with the same tolerances the first case uses: 0.01 on latitude and 0.02 on longitude. Its address description is the name, `OrderConstant.order_address_splicing`, and the street address. That last check mirrors the first case, so the description format is pinned for a nearby pick as well as a search pick.

The other new case opens without permissions and answers request code 1 with both foreground permissions denied. The shadow application is left without grants, so any follow-up check also sees a refusal. It feeds a fix, idles the main looper for 15 seconds as the first case does between fixes, and asserts that the adapter holds 0 rows. I use a fixed idle and a direct assertion instead of `waitFor`, because `waitFor` waits for something to become true. Here the claim is that something never happens, so the test has to let time pass and then look.

Row 2 needs a view holder, and the existing code already explains the catch. Without measuring and laying out the `RecyclerView` by hand, `findViewHolderForAdapterPosition` returns null. Copying those three lines into a second test would repeat the trick and its explanation. So I move them into a small `pick(list, position)` helper next to `fixAt`, keep the explanatory comment on the helper, and have the first case call `pick(list, 0)` where it tapped the suggestion. The measure and layout calls keep their values, 1080 by 1920, so the first case behaves exactly as before. Five rows should fit in 1920 pixels, so position 2 gets a holder just as position 0 does.

In the same spirit, the cast-and-lookup of the RxPermissions fragment by its "RxPermissions" tag becomes a helper, `askerOf(activity)`. Both permission cases use it. The second case's result arrays use `PackageManager.PERMISSION_GRANTED` in place of the bare 0, so the refusal case with `PackageManager.PERMISSION_DENIED` reads side by side with it. This is not a change of value, since `PERMISSION_GRANTED` is 0. The grant order, the request codes 1 and 2, and the comments about setting the shadow grant before the callback all stay as they are.

I considered putting the nearby pick into the first case, before the search step. That case already carries a lot, though: two fixes, a search, a pick, a result, and a second visit. Splicing a confirm in the middle would also finish the activity before the search half could run. A separate case with its own fix is cleaner. It also lets the result checks refer to a place whose name the test reads from the adapter instead of hard-coding it. The backend presumably decides the nearby names, and the first case never asserts them either.

For the refusal case, I thought about also denying only the background round after granting foreground. The existing second case says locating begins "once both rounds of grants were in". But what the screen does with foreground granted and background refused isn't clear from the lines here. It may still locate, or it may not. Asserting either way would pin behaviour I can only guess at. Refusing the first round is the unambiguous case: without foreground location there is nothing to locate with.

New imports are needed for `assertFalse` and `android.content.pm.PackageManager`. Everything else the new cases call is already in use in this class. That covers `shadowOf`, `ShadowLooper.idleMainLooper`, `TestBackend.waitFor`, the adapter's `getItem`, `isSelect` and `getName`, and the result intent accessors.

There are some edge cases to keep in mind. The selection assertions assume a tap both selects the tapped row and clears the previous one, which is what single-choice address picking means. The first case's claim that item 0 starts preselected is the other half of that contract. The refusal case depends on no earlier fix being cached in a way the screen would use without locating. The first case's "second visit" shows the screen can start from a known fix. Robolectric gives each test a fresh application and location manager, though, so the refusal case should start clean. Checking that assumption is worth keeping in mind if the case ever turns flaky.

What the suite pins after this: a nearby row other than the first can be chosen, the choice is exclusive, and it is the one handed back with its coordinates and description. A refused foreground request leaves the list empty after a fix. The search pick and the granted-on-request path are still checked exactly as before, only through the shared helpers. No existing assertion is loosened or dropped.

@@ -4,12 +4,14 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -58,6 +60,24 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /**
+     * Taps the row at the given position. The list is measured and laid out by hand first so view
+     * holders exist; without it, findViewHolderForAdapterPosition returns null.
+     */
+    private void pick(RecyclerView list, int position) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The headless fragment RxPermissions adds to the screen to ask for permissions.
+     */
+    private RxPermissions.PermissionsFragment askerOf(SelectLocationMapActivity activity) {
+        return (RxPermissions.PermissionsFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+    }
+
     @Test
     public void nearbyPlacesComeUpASearchSuggestsOneAndTheChosenPlaceGoesBack() throws Exception {
         // With every location permission held before opening, locating starts without a permission
@@ -83,11 +103,8 @@
         ((EditText) activity.findViewById(R.id.et_address)).setText("废品回收站");
         // Typing in the search box replaces the nearby list with a single suggestion of that name.
         TestBackend.waitFor(() -> adapter.getItemCount() == 1 && "废品回收站".equals(adapter.getItem(0).getName()));
-        // The list is measured and laid out by hand so view holders exist; without it,
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Tapping the suggestion selects it.
+        pick(list, 0);
         // Confirming hands back the chosen place and closes the screen.
         activity.findViewById(R.id.useCurrentAddress).performClick();
 
@@ -108,23 +125,67 @@
     }
 
     @Test
+    public void tappingAnotherNearbyPlaceMovesTheSelectionAndThatPlaceGoesBack() throws Exception {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+        SelectLocationMapActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        SelectLocationAdapter adapter = (SelectLocationAdapter) list.getAdapter();
+
+        fixAt(39.9042, 116.4074);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 5);
+        String chosen = adapter.getItem(2).getName();
+        pick(list, 2);
+        // Only one place is selected at a time: the tapped one takes over from the preselected first.
+        assertTrue(adapter.getItem(2).isSelect());
+        assertFalse(adapter.getItem(0).isSelect());
+
+        // Confirming hands back the tapped place, not the preselected one.
+        activity.findViewById(R.id.useCurrentAddress).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        SelectLocation place = shadowOf(activity).getResultIntent().getParcelableExtra("selectLocation");
+        assertEquals(chosen, place.getName());
+        // A nearby place lies near the fix it was looked up from.
+        assertEquals(39.9042, place.getLatitude(), 0.01);
+        assertEquals(116.4074, place.getLongitude(), 0.02);
+        assertEquals(chosen + OrderConstant.order_address_splicing + place.getAddress(), place.getAddressDes());
+    }
+
+    @Test
     public void locatingStartsOnceThePermissionsAreGrantedOnRequest() throws Exception {
         // Opened without permissions, so the screen has to ask for them through RxPermissions.
         SelectLocationMapActivity activity = open();
-        RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+        RxPermissions.PermissionsFragment asker = askerOf(activity);
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         // Foreground location is granted first, with the shadow's grant set before the callback so
         // the follow-up check sees it.
-        asker.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        asker.onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(app).grantPermissions(ACCESS_BACKGROUND_LOCATION);
         // Background location comes in a second request with its own code.
-        asker.onRequestPermissionsResult(2, new String[]{ACCESS_BACKGROUND_LOCATION}, new int[]{0});
+        asker.onRequestPermissionsResult(2, new String[]{ACCESS_BACKGROUND_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
 
         fixAt(30.5728, 104.0668);
         RecyclerView list = activity.findViewById(R.id.recycleView);
         // The list filling after this fix shows locating began once both rounds of grants were in.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
     }
+
+    @Test
+    public void aRefusedPermissionRequestLeavesTheListEmpty() throws Exception {
+        // Opened without permissions, and the foreground request is turned down; the shadow holds no
+        // grant either, so any follow-up check sees the refusal too.
+        SelectLocationMapActivity activity = open();
+        askerOf(activity).onRequestPermissionsResult(1, new String[]{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        fixAt(30.5728, 104.0668);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        // Locating never started, so the fix went unheard and no nearby lookup filled the list.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
